When a tabbed screen shows its error notification, the toolbar menu is emptied. When the error is dismissed again, the tabs and pager come back but the menu stays empty until the screen is reopened. The existing comment even admits this. There is a second problem: if the menu is rebuilt while the error is still up, its items reappear beside the error text. Showing the error should hide the toolbar actions for as long as the error is visible. Clearing the error should bring back the screen's normal menu, so that the screen recovers fully.

Today `handleError(boolean)` toggles three views. On `show == true` it also calls `mToolbar.getMenu().clear()`, and nothing ever undoes that. The comment says as much: hiding the error again does not restore the items. Some screens only call `handleError(false)` once their data has arrived after an earlier failure. For them, the user gets the tabs back but loses every toolbar action, such as search or refresh. That is the gap I want to close.

There is a second weakness in the same direction. Clearing the menu only affects the menu object as it exists at that moment. If anything calls `invalidateOptionsMenu()` while the error is up, the framework rebuilds the menu through the subclass's `onCreateOptionsMenu`, and the actions reappear beside the error text. A subclass that refreshes its menu after a failed load is an obvious way to trigger this. So the "no menu while in error" rule is not actually held. It is a one-off side effect of the moment `handleError(true)` runs.

To fix both, the activity has to remember whether it is currently in error mode. I add a `mErrorShown` field. `handleError` reads the previous value before overwriting it, so it knows whether this call is actually leaving error mode. When the error goes away after having been shown, I call `invalidateOptionsMenu()`. The menu is then built again by whatever `onCreateOptionsMenu` the screen defines, with each item in the state that screen chooses. This relies on `mToolbar` being the support action bar. BaseActivity probably installs it that way, since the menu actions are reached through `mToolbar.getMenu()`, but that still has to be checked.

I considered making the hide and show direct: remember which items were visible, hide them, then set them visible again on recovery. The trouble is that the snapshot goes stale as soon as the menu is rebuilt. A screen that deliberately hides an item of its own while the error is up would also get that item forced back on. Rebuilding through the normal menu callbacks keeps each screen in charge of its own menu.

To keep the menu empty while the error shows, I override `onPrepareOptionsMenu`. It calls super first, then hides every item if `mErrorShown` is set. I hide rather than clear here for a concrete reason. Subclasses that override `onPrepareOptionsMenu` probably call super and then look items up with `findItem`. After a `clear()` those lookups would return null and crash, while hidden items are still found and can be configured harmlessly. For the same reason, and so that both paths behave alike, `handleError(true)` now hides the toolbar items instead of clearing them. For the user nothing changes: no action is visible while the error is up. A small private helper loops over `menu.size()` and calls `setVisible(false)` on each item, so the two places share one loop. The only new import is `android.view.Menu`.

Take an example screen whose menu has a search item and a refresh item. Under the present lines, `handleError(true)` leaves `mToolbar.getMenu().size()` at 0. A later `handleError(false)` shows the pager and tabs but leaves the size at 0, so both actions are gone for good. An `invalidateOptionsMenu()` in between would bring both back next to the error text. Under the new lines, `handleError(true)` leaves size 2 with both items invisible. An invalidate during the error rebuilds them, and `onPrepareOptionsMenu` hides them again because `mErrorShown` is true. `handleError(false)` then sees the previous state true, sets the field false and invalidates, and the rebuilt menu shows search and refresh as the screen defines them.

There are a few edge cases. Calling `handleError(false)` on a screen that never showed an error, which probably happens as a routine reset after loading, does not invalidate. This avoids a pointless menu rebuild on every successful load. Calling `handleError(true)` twice just hides the items again. Calling `handleError(false)` twice invalidates only on the first call. One limit remains: a subclass `onPrepareOptionsMenu` that calls super and then explicitly sets an item visible will still show it during an error. That is the subclass's own decision, and the base class cannot prevent it without clearing the menu.

The field starts false, so a fresh activity prepares its menu normally. The visibility handling of the notification, tabs and pager is untouched. The comment in `handleError` that describes the old one-way behaviour becomes false, so I rewrite it to say that the items are hidden while the error is shown and that the menu is rebuilt once the error is hidden again.

A test should pin down three things. After `handleError(true)` followed by `handleError(false)`, the screen's menu items are present and visible. An invalidate while the error is shown leaves every item invisible. `handleError(false)` without a previous error does not trigger a menu rebuild.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
     protected TabLayout mTabLayout;
     protected SimpleTabAdapter mTabAdapter;
 
+    /**
+     * True while the error notification replaces the tabs and pager.
+     */
+    protected boolean mErrorShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls super first, because mContainer is only found in BaseActivity.onCreate.
@@ -44,16 +50,32 @@
     }
 
     protected void handleError(boolean show) {
+        boolean wasShown = mErrorShown;
+        mErrorShown = show;
+
         TextView error = findViewById(R.id.txt_notification);
         error.setVisibility(show ? View.VISIBLE : View.GONE);
         mTabLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         mViewPager.setVisibility(show ? View.GONE : View.VISIBLE);
 
         if (show) {
-            // Showing the error also empties the toolbar menu; hiding it again does not restore
-            // the items.
-            mToolbar.getMenu().clear();
+            // Showing the error also hides every toolbar menu item; onPrepareOptionsMenu keeps
+            // them hidden if the menu is rebuilt while the error is shown.
+            hideMenuItems(mToolbar.getMenu());
+        } else if (wasShown) {
+            // Hiding the error again rebuilds the menu so that its items come back.
+            invalidateOptionsMenu();
         }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        if (mErrorShown) {
+            // While the error is shown no menu item is offered, even after the menu is rebuilt.
+            hideMenuItems(menu);
+        }
+        return result;
     }
 
     protected void setTabAdapter(PagerAdapter adapter) {
@@ -80,4 +102,10 @@
 
     protected Fragment getFragment(String tag) { return mFragments.get(tag);}
 
+    private void hideMenuItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(false);
+        }
+    }
+
 }
